The list adapter answers every change with a full refresh, so the view never learns which row was added or removed. Rows cannot animate, and a change above the visible rows shifts what the user is reading. Screens also have no way to insert in the middle, replace one row or reorder rows, except by editing the live list themselves. Adding and removing should report the affected rows, and those three operations should exist too, ignoring out-of-range positions. Every row must still show a correct position and list size. Taps on a row that has already left the list should do nothing.

Today `addItem`, `addItems` and `removeItem` each modify `items` and then call `notifyDataSetChanged`. That call says only that something changed. RecyclerView cannot tell an appended row from a completely new list, so it marks every holder invalid, runs no insert or remove animation, and cannot follow a row whose index has shifted.

The second gap is in what the class offers. It can append, remove, clear and replace everything, but it cannot insert at an index, swap a single bean or move one. The only route is the live list that `getItemList` returns, and the comment on `items` says that edits made that way skip the notify calls. A screen that wants one of these operations has to do the list work and the notification itself.

The obvious answer is to replace each `notifyDataSetChanged` with the matching range call, but that alone is wrong here. `bind` hands `size` and `position` to `bindItem`, and the click lambdas capture `position`. If I remove index 0 and only call `notifyItemRemoved(0)`, the surviving rows keep their old numbers, and the next tap reports an index that is one too high. Any row that uses `size` to detect the end of the list is stale as well.

So after each structural event I also report every remaining row as changed. All rows on screen are bound again, as they are now, which also keeps today's behaviour for a caller that alters a bean and then adds another. The gain is not fewer binds. It is that the view knows which row came or went. I pass a payload, `REBIND`, with the change because the default item animator then keeps the same holder instead of cross-fading two of them. With no special handling of payloads, RecyclerView falls through to the ordinary two-argument `onBindViewHolder`, so subclasses need no new override.

Range events carry a risk that a full refresh does not: they must agree with the count RecyclerView already holds, otherwise it can throw an inconsistency error during layout. The live list makes a disagreement easy to cause. I therefore remember in `announcedCount` how many rows this class last reported, and `editRows` compares it with the count just before the edit. If they differ, it falls back to `refreshAll`, which is today's behaviour.

The count has to come from `getItemCount()` and not from `items.size`. Some adapters built on this class return one row more than they have beans and treat the row at `getSize()` as an extra one. With three beans such an adapter has four rows. Appending inserts at index 3, ahead of the extra row, and the change range then covers all five rows, so the extra row also gets its new position. `editRows` also checks that the count moved by the expected amount. A subclass that showed one placeholder row for an empty list would go from one row to one row on the first add, and it would get a full refresh instead of a false insert.

Take beans A, B and C, already announced, with no extra row, and call `removeItem(0)`. Under the present lines the list becomes B, C and the view hears only `notifyDataSetChanged`. Under the new lines the count goes from 3 to 2, which matches the expected change of -1, so the view hears `notifyItemRemoved(0)` and then a change for rows 0 and 1. B is bound at position 0 and C at position 1, both with size 2, and `announcedCount` becomes 2.

Now take the same three beans, but let a caller add D straight into the list without notifying, and then call `addItem` with E. The present code refreshes everything and shows five rows. The new code finds a count of 4 against an announced 3, so it also refreshes everything and records 5. Without that check it would announce one insertion where two rows have appeared.

`clearItems`, `setSingleItem` and `replaceItems` swap the whole content, so I keep the full refresh there and only record the count. I considered DiffUtil for `replaceItems`, but it needs a notion of identity that `TIEMBEAN` does not provide, and its cost grows quickly when the two lists share little. `setItems` still triggers no refresh. It resets `announcedCount` to `NOT_ANNOUNCED`, so the next row edit is a full refresh. The same value covers a fresh adapter, whose first edit is also a full refresh.

One gap remains with direct edits. If a caller changes the live list, notifies by itself, and then silently changes the list back to the earlier count, `announcedCount` matches although the view holds a different number. Closing that would mean observing every notification, including tracking attachment to more than one view. I think that is too much machinery for a sequence that is probably rare, but callers that edit the live list still have to be checked for it.

Removal animations bring one new hazard. A row that is fading out is still on screen and still touchable, so a quick second tap on a delete button would report the old position and probably remove its neighbour. The item click, long click and child click therefore check `adapterPosition` first and do nothing when it is `NO_POSITION`. A long press is still consumed in that case. The same check drops a tap that lands between a full refresh and the next layout, when the holder is already invalid. I still pass the bound `position` to the listeners, so the meaning of that argument does not change.

Out-of-range input follows the tolerance of `removeItem`, which ignores a position at or past the end. Inserting accepts 0 up to and including the current size, so inserting at the size is an append. Updating and moving accept only existing indices, and moving a row onto itself does nothing. A negative index to `removeItem` still fails as it does now. In `insertItems` I read `list.size` before the edit, because a caller may pass the adapter's own list, whose size changes during `addAll`.

Updating one bean is the cheapest case, because neither the size nor any position changes. Only that row is bound again, provided the announced count still holds. Moving from 0 to 2 in A, B, C gives B, C, A, because the removal happens first and the target index refers to the final order. The new public names could collide with a method of the same name in a subclass, which still has to be checked when the whole program is built.

A test should register an `AdapterDataObserver` and pin down the events: the first edit arrives as a full change, a later append as an insert plus a change of all rows, and an update as a change of one row. It should repeat the append on a subclass with an extra row, and after a silent edit of the live list. A test on a device should remove a row, tap it while it fades, and expect no listener call. It should also check that the row below then reports its new position.

@@ -1,7 +1,9 @@
 /*
  * A generic RecyclerView adapter that owns a mutable list of beans and three optional click
- * callbacks, with an abstract view holder that subclasses fill in. Each mutator changes the list
- * and then calls notifyDataSetChanged, so every change redraws the whole list. onBindViewHolder
+ * callbacks, with an abstract view holder that subclasses fill in. Adding, inserting, updating,
+ * moving and removing tell the view which rows they touch, so it can animate them and keep its
+ * scroll place. Replacing or clearing the whole list calls notifyDataSetChanged, and so does any
+ * edit made while the view's row count is in doubt. onBindViewHolder
  * hands each holder the list size, its bean, its position and the current callbacks. bind stores
  * these, calls bindItem, and then wires the item click and long click. Subclasses supply
  * createItemViewHolder and bindItem, and may call setChildClick for inner views.
@@ -21,26 +23,37 @@
     private var itemLongClickListener:((TIEMBEAN, Int, View) -> Unit)? = null
     /**
      * Live backing list. getItems and getItemList return this same instance, so edits made through
-     * them skip the notify calls.
+     * them skip the notify calls. When such an edit changes the row count, the next mutator
+     * refreshes the whole list.
      */
     private var items:ArrayList<TIEMBEAN> = ArrayList()
+    /**
+     * Row count this class last told the view about. It counts rows, not beans, because a subclass
+     * may add rows of its own in getItemCount.
+     */
+    private var announcedCount = NOT_ANNOUNCED
+
+    private companion object {
+        const val NOT_ANNOUNCED = -1
+
+        /**
+         * Change payload that makes the view bind a row again in its present holder, without the
+         * cross-fade of a plain change.
+         */
+        val REBIND = Any()
+    }
 
     fun addItem(item:TIEMBEAN) {
-        items.add(item)
-        notifyDataSetChanged()
+        insertItem(items.size, item)
     }
 
     fun addItems(list:List<TIEMBEAN>) {
-        if (CollectionUtil.isCollectionEmpty(list))
-            return
-
-        items.addAll(list)
-        notifyDataSetChanged()
+        insertItems(items.size, list)
     }
 
     fun clearItems() {
         items.clear()
-        notifyDataSetChanged()
+        refreshAll()
     }
 
     abstract fun createItemViewHolder(parent: ViewGroup?, viewType: Int): ItemViewHolder<TIEMBEAN>
@@ -66,6 +79,42 @@
     }
 
     fun getItemList() = items
+
+    /**
+     * Inserts one bean before the given position; the current size appends it. Other positions
+     * are ignored.
+     */
+    fun insertItem(position:Int, item:TIEMBEAN) {
+        insertItems(position, listOf(item))
+    }
+
+    /**
+     * Inserts the beans, in order, before the given position; the current size appends them. An
+     * empty list and other positions are ignored.
+     */
+    fun insertItems(position:Int, list:List<TIEMBEAN>) {
+        if (CollectionUtil.isCollectionEmpty(list) || position !in 0..items.size)
+            return
+
+        // Read before the edit, since list may be the backing list itself.
+        val count = list.size
+        editRows(count,
+                edit     = { items.addAll(position, list) },
+                announce = { notifyItemRangeInserted(position, count) })
+    }
+
+    /**
+     * Moves one bean so that it ends up at position to, e.g. A, B, C with 0 to 2 gives B, C, A.
+     * Positions without a bean are ignored.
+     */
+    fun moveItem(from:Int, to:Int) {
+        if (from == to || from !in items.indices || to !in items.indices)
+            return
+
+        editRows(0,
+                edit     = { items.add(to, items.removeAt(from)) },
+                announce = { notifyItemMoved(from, to) })
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder<TIEMBEAN>, position: Int) {
         with(holder) {
@@ -104,6 +153,8 @@
      */
     fun setItems(items:ArrayList<TIEMBEAN>) {
         this.items = items
+        // The view knows nothing of this list yet, so the next row edit must refresh everything.
+        announcedCount = NOT_ANNOUNCED
     }
 
     fun setChildClickListener(listener:((TIEMBEAN, Int, View) -> Unit)) {
@@ -123,7 +174,7 @@
     fun setSingleItem(itemBean: TIEMBEAN) {
         items.clear()
         items.add(itemBean)
-        notifyDataSetChanged()
+        refreshAll()
     }
     /**
      * 替换所有数据
@@ -136,14 +187,56 @@
 
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        refreshAll()
     }
 
     fun removeItem(position:Int){
         // Positions past the end are ignored; e.g. with 3 items, removeItem(3) does nothing.
         if (position >= items.size)
             return
-        items.removeAt(position)
+        editRows(-1,
+                edit     = { items.removeAt(position) },
+                announce = { notifyItemRemoved(position) })
+    }
+
+    /**
+     * Puts a bean in place of the one at position. Passing the same bean again redraws its row.
+     * Positions without a bean are ignored.
+     */
+    fun updateItem(position:Int, item:TIEMBEAN) {
+        if (position !in items.indices)
+            return
+
+        items[position] = item
+        // Size and positions stay as they were, so no other row has to be bound again.
+        if (getItemCount() == announcedCount)
+            notifyItemChanged(position, REBIND)
+        else
+            refreshAll()
+    }
+
+    /**
+     * Runs one edit of the list and tells the view about it. announce is used only if the view
+     * knew the row count before the edit and the edit changed it by countChange; otherwise a range
+     * event would not match the view's rows, and everything is refreshed instead.
+     */
+    private fun editRows(countChange:Int, edit:() -> Unit, announce:() -> Unit) {
+        val countBefore = getItemCount()
+        edit()
+        val countAfter = getItemCount()
+        if (countBefore != announcedCount || countAfter - countBefore != countChange) {
+            refreshAll()
+            return
+        }
+
+        announcedCount = countAfter
+        announce()
+        // Each row was bound with its position and the list size, and either may be out of date.
+        notifyItemRangeChanged(0, countAfter, REBIND)
+    }
+
+    private fun refreshAll() {
+        announcedCount = getItemCount()
         notifyDataSetChanged()
     }
 
@@ -173,11 +266,13 @@
             this.itemBean = itemBean
             bindItem(size, itemBean, position)
             itemView.onClick{
-                itemListener?.invoke(itemBean, position, itemView)
+                if (isInList())
+                    itemListener?.invoke(itemBean, position, itemView)
             }
             // Returning true consumes the long press, so the plain click does not also fire.
             itemView.setOnLongClickListener{
-                itemLongClickListener?.invoke(itemBean, position, itemView)
+                if (isInList())
+                    itemLongClickListener?.invoke(itemBean, position, itemView)
                 true
             }
         }
@@ -189,8 +284,15 @@
             // A child click passes the clicked child view rather than itemView, together with the
             // bean and position from the latest bind.
             itemView.findViewById<View>(viewId).setOnClickListener {
-                childListener?.invoke(itemBean!!, position!!, it)
+                if (isInList())
+                    childListener?.invoke(itemBean!!, position!!, it)
             }
         }
+
+        /**
+         * False once the row has been removed. Its view can still be tapped while it fades out,
+         * and the bound position then belongs to another row.
+         */
+        private fun isInList() = adapterPosition != RecyclerView.NO_POSITION
     }
 }
